The password-reset tests wait for the next screen in two places by assigning a captured nullable variable inside a polling condition and then force-unwrapping it. The two copies are hard to read and easy to get wrong. Make the wait read plainly, and keep every check as strict.

Both places declare a nullable Intent, then call waitUntil with a condition that reads nextStarted(), uses also to copy the result into the outer variable, and compares the whole chain with null. The condition is really a value being fetched, but it reads as a boolean with a hidden side effect. After it, each place unwraps the variable with two !! operators just to compare a class name. Only the first copy explains why polling is needed, so a reader who meets the ChangePassword one gets no help.

Both places want the same thing: wait for a launch and confirm which screen it targets. I put that in one private function that takes the expected activity class and returns the Intent. Returning a non-null Intent matters for the OtpVerify case, because that intent is passed on to buildActivity; the ChangePassword case only needs the check and can ignore the result. Using also more tidily in each spot would still leave two nullable variables. Changing waitUntil itself to return a value would reach its other callers, probably including other tests, for little gain here.

Inside the function the condition becomes two plain statements: store nextStarted(), then test it for null. If the first poll gives null and the second gives an intent for OtpVerify, the present lines leave otp null after the first and set it on the second, then compare the class names. The new lines do the same and hand back that intent. If the intent targets ForgotPassword instead, assertEquals fails in both versions with the OtpVerify name as expected and the ForgotPassword name as actual.

The order in each test has to hold: the launch is awaited before the OtpVerify screen is built, and before isFinishing is asserted on the old one. A failed class check now reports from the shared function, with its caller one frame up, which is still easy to trace. No new test is called for, since these two flows exercise the function themselves.

@@ -17,6 +17,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordTest {
     /**
+     * Polls until a started intent appears, because a launch only follows the server's answer, and
+     * returns it after checking that it targets [screen].
+     */
+    private fun awaitLaunch(screen: Class<*>): Intent {
+        var started: Intent? = null
+        waitUntil {
+            started = nextStarted()
+            started != null
+        }
+        val intent = started!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
      * The user is added under the server's lock, since the server is also used from request
      * threads.
      */
@@ -25,11 +40,7 @@
         val f = Robolectric.buildActivity(ForgotPassword::class.java).setup().get()
         f.findViewById<EditText>(R.id.mobile).setText(phone)
         f.findViewById<View>(R.id.buttonVerifyOTP).performClick()
-        var otp: Intent? = null
-        // Polls until a started intent appears and keeps it, because the launch only follows the
-        // server's answer.
-        waitUntil { nextStarted()?.also { otp = it } != null }
-        assertEquals(OtpVerify::class.java.name, otp!!.component!!.className)
+        val otp = awaitLaunch(OtpVerify::class.java)
         val a = Robolectric.buildActivity(OtpVerify::class.java, otp).setup().get()
         // Waits until the latest dialog has been dismissed, which marks the end of the
         // code-sending request.
@@ -52,9 +63,7 @@
         // server stored.
         assertTrue(StandIn.server.smsSessions.values.any { it.phone == "+919000000121" && it.otp == code })
         enter(a, code)
-        var next: Intent? = null
-        waitUntil { nextStarted()?.also { next = it } != null }
-        assertEquals(ChangePassword::class.java.name, next!!.component!!.className)
+        awaitLaunch(ChangePassword::class.java)
         assertTrue(a.isFinishing)
     }
 
